Customers who type their mobile money number the way it is usually written locally, with a leading zero such as "0781234567", or with spaces like "78 123 4567", are told the telephone is invalid. The screen only accepts bare digits starting with "78". The screen should accept these common forms and treat them as the same number. The confirmation dialog, the verification request and the next screen should all use one cleaned-up number, so the customer confirms exactly what is sent. Numbers that are genuinely wrong must still be rejected as they are today.

Today the screen takes `telephone_field.getText().toString()` verbatim in four places. `validatePhone` checks the picker value plus the raw text with `AppUtils.isValidPhone` and runs `isMtnNumber` on the raw text alone. `confirmContinue` formats the dialog text from it. `sendCodeRequest` builds the `telephone` body field from it. `proceedToVerification` puts it into the `telephone` extra. Nothing trims or cleans the text along the way.

`isMtnNumber` is a plain `startsWith("78")`. Its own comment already admits that "0781234567" fails because of the leading zero. That zero is the national trunk prefix people habitually type, so a correct MTN number is refused with the invalid-telephone snackbar and the customer cannot tell why. Spaces or dashes used to group digits cause the same failure. A leading space fails the prefix check outright, and a space further in gets glued into the number checked by `isValidPhone`, which probably rejects it.

The check itself is not what should loosen. The typed digits should be brought into the form the check and the server already expect. So I want one way to turn the field into its local digits. It drops whitespace, dots and dashes and removes a single leading zero. A second small method joins `country_picker.getFullNumberWithPlus()` with those digits. All four places then use these methods instead of reading the field directly. The file's header says the number is rebuilt from the picker and the field at each step rather than stored. Keeping that habit, but through one method, means the four places cannot drift apart again.

I considered widening `isMtnNumber` to also accept "078". That would fix only the validation. The request body would still get "+250" followed by "0781234567" when the picker value is +250, which is a different string from what the server presumably expects. The confirmation dialog would also show the zero. Normalizing before everything else keeps the server-facing format exactly as it is for numbers that already work. I also don't want to rewrite the text field with the cleaned value. That would move the cursor and surprise someone mid-edit, and the dialog already shows the cleaned number for confirmation.

Only one leading zero is removed, on purpose. "00781234567" becomes "0781234567". That still fails `isMtnNumber`, which is right, because a double zero is not a local form. An input of just "0" becomes the empty string. `isMtnNumber("")` is false, so the snackbar appears as before. An empty field stays empty and is rejected as today. The cleaning removes only whitespace, dots and dashes. Letters and a typed "+" are left alone, so `isValidPhone` still sees them and probably rejects them as it does now.

Take "0781234567" with a picker value of +250. Today `isMtnNumber("0781234567")` returns false and the snackbar shows. After the change the local digits are "781234567" and `isMtnNumber` returns true. `isValidPhone` receives "+250781234567", the same string it gets today for someone who types "781234567", so the outcome matches that case. The dialog shows "+250" and "781234567". The POST body carries "+250781234567", and so does the `telephone` extra for `VerifyMobilePayment`.

Now take "78 123 4567". Today `isMtnNumber` passes, since the text starts with "78". The string given to `isValidPhone` and to the server, however, contains spaces. After the change every step sees "781234567". An already clean input such as "781234567" has nothing to strip, so it produces exactly the same values as before everywhere.

Callers are unaffected. `PaymentMethods` starts the activity without extras, and `RidePayment` starts it with trip extras. Neither touches the phone handling. The six trip extras and their defaults stay as they are. No names visible to other files change. The server contract does not change, because the body key is still `telephone` and the value has the same shape for valid numbers. Only inputs that were previously rejected, or sent with separators, now arrive in the canonical form.

The comments need care. The block comment in `validatePhone` says the typed digits alone must pass `isMtnNumber`. It should now say the cleaned digits. The `isMtnNumber` doc uses "0781234567 fails" as its example. That example stays true of the method itself, but it should mention that the caller already strips one leading zero, so typing that number now passes. The doc on `proceedToVerification` says it rebuilds the number the same way as the request body. Once both go through the shared method that is even more literally true, so it needs no change.

A test should pin down the normalization on its own. "0781234567", "078 123 4567", " 78-123-4567 " and "781234567" should all yield "781234567". "00781234567" should yield "0781234567", and "0" should yield "". It should also check that validation of "0781234567" now reaches the confirmation dialog, while "0721234567" still shows the invalid-telephone snackbar. Finally, the request body and the `telephone` extra should both equal the picker value plus the cleaned digits.

@@ -85,10 +85,11 @@
     }
 
     private void validatePhone() {
-        // Both checks must pass: the picker value plus the typed digits must satisfy
-        // AppUtils.isValidPhone, and the typed digits alone must pass isMtnNumber. Failing either
-        // shows the invalid-telephone snackbar, and nothing is sent.
-        if (!AppUtils.isValidPhone(country_picker.getFullNumberWithPlus() + telephone_field.getText().toString()) || !isMtnNumber(telephone_field.getText().toString())) {
+        // Both checks must pass: the picker value plus the cleaned local digits must satisfy
+        // AppUtils.isValidPhone, and the cleaned local digits alone must pass isMtnNumber. Failing
+        // either shows the invalid-telephone snackbar, and nothing is sent.
+        String localDigits = getLocalDigits();
+        if (!AppUtils.isValidPhone(country_picker.getFullNumberWithPlus() + localDigits) || !isMtnNumber(localDigits)) {
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.invalid_telephone, Snackbar.LENGTH_LONG);
             snackbar.show();
         } else {
@@ -97,8 +98,33 @@
     }
 
     /**
-     * Looks only at the typed local digits, without the country code, so "781234567" passes while
-     * "0781234567" fails because of its leading zero.
+     * Returns the typed number as local digits: whitespace, dots and dashes are dropped and one
+     * leading zero (the national trunk prefix) is removed, so "078 123 4567" becomes "781234567".
+     * Only a single zero is removed, so "00781234567" keeps one and still fails isMtnNumber.
+     */
+    private String getLocalDigits() {
+
+        String digits = telephone_field.getText().toString().replaceAll("[\\s.-]", "");
+
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        return digits;
+    }
+
+    /**
+     * The full number as confirmed, sent to the server and passed on: the picker value followed
+     * by the cleaned local digits.
+     */
+    private String getFullTelephone() {
+        return country_picker.getFullNumberWithPlus() + getLocalDigits();
+    }
+
+    /**
+     * Looks only at local digits, without the country code, so "781234567" passes while
+     * "0781234567" fails because of its leading zero. validatePhone passes the cleaned digits,
+     * so a number typed as "0781234567" reaches this check as "781234567".
      */
     private boolean isMtnNumber(String s) {
 
@@ -116,7 +142,7 @@
         // positive button continues to sendCodeRequest, and a JSONException while building the
         // body is printed, so nothing is sent in that case.
         mBuilder.title(R.string.confirm_number)
-                .content(String.format(getString(R.string.send_sms_confirmation), country_picker.getFullNumberWithPlus(), telephone_field.getText().toString()))
+                .content(String.format(getString(R.string.send_sms_confirmation), country_picker.getFullNumberWithPlus(), getLocalDigits()))
                 .positiveText(R.string.yes_text)
                 .negativeText(R.string.no_text)
                 .onPositive((dialog, which) -> {
@@ -140,7 +166,7 @@
             String url = AppConstants.HOST_V2 + "/payment/verify/telephone";
             JSONObject postData = new JSONObject();
 
-            postData.put("telephone", country_picker.getFullNumberWithPlus() + telephone_field.getText().toString());
+            postData.put("telephone", getFullTelephone());
 
             // Volley delivers both listeners on the main thread by default, so they can update
             // views directly; a JSONException from processCodeResponce is caught and printed.
@@ -211,7 +237,7 @@
     private void proceedToVerification() {
 
         Intent i = new Intent(this, VerifyMobilePayment.class);
-        i.putExtra("telephone", country_picker.getFullNumberWithPlus() + telephone_field.getText().toString());
+        i.putExtra("telephone", getFullTelephone());
         i.putExtra("pickup_text", pickup_text);
         i.putExtra("pickup_lat", pickup_lat);
         i.putExtra("pickup_lng", pickup_lng);
